When a forwarded send request names a data type that the local DataTypes registry does not recognise, the reader does nothing special with it. Whatever the registry lookup gives back, possibly null or an unchecked exception, either goes straight into the rebuilt request or escapes with no mention of the name or the path. The failure then shows up later, far from the stream, or without the detail needed to find its cause. Reading should instead fail at once with an IOException that names the unknown type and the request's path. Requests with known types should decode exactly as they do today.

Today readUnchecked reads the fields in wire order: conversation id, session id, path, the properties map, then the data type name. It passes that name straight to dataTypes.getByName inside one expression. The result goes into a local and then into the package-private MessagingClientForwardSendRequest constructor along with the body read by readByteArray. Nothing checks what the lookup returned. The only things this method knows about the registry are that it is injected and that getByName takes a String and returns a DataType<?>.

That leaves two likely outcomes for a name the registry does not hold, and neither is good. If getByName returns null, the serialiser builds a request whose data type is null. Nothing fails until some later consumer calls a method on it, by which point the stream and the offending name are both gone. If getByName throws, which is probably an IllegalArgumentException for an unknown name, the unchecked exception leaves readUnchecked as is. It does not say which forwarded request was at fault, and it is not the IOException that this method, and probably the surrounding read machinery, declares for malformed input. A peer with a newer set of data types than the receiver is the realistic way to get here, so this is worth handling rather than leaving to chance.

I want one private helper, readDataType(in, path), that reads the name from the stream and resolves it. It covers both shapes of failure: it catches IllegalArgumentException from the lookup and it checks for a null result. Each becomes an IOException with the same message, and the caught exception is kept as the cause when there is one. A small static factory, unknownDataType(typeName, path, cause), builds that exception so the text lives in one place. Passing a null cause to IOException(String, Throwable) is allowed, so the null branch can use the same factory.

The helper takes the path as a parameter because the path is already decoded by the time the type name comes up. The path is what tells an operator which send failed. Passing it in is cheaper and clearer than building a wider context object. The session id would also be available, but its string form depends on another class, and the path alone is enough to locate the request.

I considered keeping the lookup inline and adding a null check after it. That would leave the throwing case unhandled and spread the message over two spots in readUnchecked. I also considered validating names on the write side by looking them up in the writer's own registry. That would cost a registry call on every write and would check the wrong registry, because the receiver's registry is the one that matters. So the writer stays as it is, apart from a comment next to the getTypeName call that notes the reader now rejects names it cannot resolve.

The wire format does not change at all. The same fields are read in the same order, and readDataType consumes exactly the string that readUnchecked consumed before. write is untouched apart from the comment. For a known name nothing differs. With path "a/b" and type name "json", and assuming the registry knows "json", the old and new code both build a request carrying that data type and the same body. For an unknown name "foo" on path "a/b", the old code either hands the constructor whatever getByName returned for "foo" or lets the lookup's own exception escape. The new code throws IOException with the message "Unknown data type 'foo' in forwarded send request for path 'a/b'", with the lookup's exception as the cause if it threw one.

One edge is that when the type name is rejected, the length-prefixed body that follows it is left unread in the stream. I think that is right. The input is already unusable as this message, and trying to skip the body would mean trusting a length read after a field we have just declared bad. Callers that get an IOException here should probably treat the rest of the stream as suspect, as they would for any other decode failure. Another edge is a null path, which should not happen since it comes from readString. If it did, the concatenation would just print "null" rather than fail again.

Comments need to follow the code. The file's header comment says the data type is resolved through the DataTypes registry, and it should also say that an unresolvable name is reported as an IOException naming the type and path. The class javadoc should say the same for readers of the API docs. The inline comment about properties preceding the data type name stays, and it still holds because the helper is called right after readStringMap.

A test should round-trip a request with a registered type and check that the result has the same path, properties, data type and body bytes. It should also hand-craft a stream whose type name is not registered and check that reading throws IOException with the type name and path in the message. If the test registry throws for unknown names, it should also check that the cause is the registry's exception. A registry stub that returns null should give the same IOException with no cause.

@@ -5,7 +5,8 @@
  * readUnchecked and write must keep that order in step. Session and conversation ids go through
  * their own injected serialisers. The properties map uses the string-map helpers inherited from
  * the base serialiser, and the data type is sent as its name and resolved through the DataTypes
- * registry.
+ * registry. A data type name that the registry cannot resolve is reported as an IOException naming
+ * the type and the request's path, rather than being passed on into the rebuilt request.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -29,6 +30,10 @@
 
 /**
  * Serialiser/Deserialiser for {@link MessagingClientForwardSendRequest} message.
+ * <p>
+ * Reading fails with an {@link IOException} if the data type name carried by the request is not
+ * known to the {@link DataTypes} registry; the exception message names the data type and the
+ * request's path.
  *
  */
 @CommandSerialiser(
@@ -62,12 +67,41 @@
         final String path = EncodedDataCodec.readString(in);
         // The properties come before the data type name, matching the order in write.
         final Map<String, String> sessionProperties = readStringMap(in);
-        final DataType<?> dataType = dataTypes.getByName(EncodedDataCodec.readString(in));
+        final DataType<?> dataType = readDataType(in, path);
         final IBytes request = new ArrayIBytes(EncodedDataCodec.readByteArray(in));
 
         // The package-private constructor is used so that the conversation id read from the stream
         // is carried onto the rebuilt request.
         return new MessagingClientForwardSendRequest(sessionId, path, dataType, request, sessionProperties, context);
+    }
+
+    /**
+     * Reads a data type name and resolves it through the registry.
+     *
+     * @param in the stream positioned at the data type name
+     * @param path the path of the request being read, used in the error message
+     * @return the resolved data type
+     * @throws IOException if the name cannot be read or the registry does not know it
+     */
+    private DataType<?> readDataType(InputStream in, String path) throws IOException {
+        final String typeName = EncodedDataCodec.readString(in);
+        final DataType<?> dataType;
+        try {
+            dataType = dataTypes.getByName(typeName);
+        }
+        catch (IllegalArgumentException e) {
+            throw unknownDataType(typeName, path, e);
+        }
+        if (dataType == null) {
+            throw unknownDataType(typeName, path, null);
+        }
+        return dataType;
+    }
+
+    private static IOException unknownDataType(String typeName, String path, Throwable cause) {
+        return new IOException(
+            "Unknown data type '" + typeName + "' in forwarded send request for path '" + path + "'",
+            cause);
     }
 
     @Override
@@ -78,6 +112,8 @@
         sessionIdSerialiser.write(out, payload.getSessionId());
         EncodedDataCodec.writeString(out, payload.getPath());
         writeStringMap(out, payload.getSessionProperties());
+        // The reader resolves this name through its own DataTypes registry and rejects names it
+        // does not know.
         EncodedDataCodec.writeString(out, payload.getDataType().getTypeName());
         final Bytes r = payload.getRequest();
         // Writes the byte count as a 32-bit int and then the bytes, the layout that the reader
